The decision logic in LoginManager's loginInternal is hard to follow. One combined null check handles the missing-callback case and the splash-only shortcut together, with a repeated callback test inside it. The real work then sits two levels deep in an if/else-if/else whose "already logged in" branch is pushed to the very end. The login entry point also goes through an extra hop before reaching loginInternal. Please flatten this into a plain sequence of checks that each settle one outcome, with identical behaviour for every caller, so the order of decisions can be read top to bottom.

Today loginInternal opens with one guard, activity == null || callback == null. Inside it, it tests callback != null a second time so that the splash path can still call logined when UserSession reports a session. After that guard, the useful branches sit inside if (!UserSession.isLoggedIn() || needReLogin). That block holds a network check, an instanceof BaseActivity branch that shows the waiting indicator and starts the UserLoginTask, and a fallback that only logs. The case that matters most for many callers, "already logged in, just go on", is the detached else at the bottom, and it is even indented with a tab. To learn what happens for a given input, a reader has to keep the outer condition in mind while reading three nested outcomes.

The cause is that several independent decisions are packed into two compound conditions. The missing callback and the missing activity are separate situations. Only the second one has the splash exception, and the shared guard makes the inner code re-check the first. Likewise "logged in and no forced relogin" is the negation of the outer condition, so it ends up as an else far from the test that produces it.

I want guard clauses in the order the current code effectively evaluates them. First, no callback: return. Second, no activity: call logined only when splash is set and a session exists, then return. Third, logged in without needReLogin: logined and return. Fourth, network unavailable: loginFail(true) and return. Fifth, not a BaseActivity: log the existing message and return. Whatever remains starts the login. I pull that last step into a small private helper that takes a BaseActivity. The cast then happens once at the call site, and the comment about LoginResultHandler hiding the waiting indicator moves with the code it describes. The helper is private, so callers see nothing new.

I also consider keeping the compound guard and only pulling out the task start. That would leave the duplicated callback test and the trailing else in place, which is most of the awkwardness. Another option is to turn the checks into a returned status enum, but that adds a type for a method that only has to call a callback, so I keep plain early returns.

The order of side effects must not shift. In the current code UserSession.isLoggedIn() is always called before DownloadManager.isNetworkAvailable(), and the network is checked only when a login is needed. The new third guard evaluates UserSession.isLoggedIn() && !needReLogin, so isLoggedIn still runs first and unconditionally once an activity and callback exist. The network check comes after it, as before. In the activity-null path, isLoggedIn runs only when splash is true, matching today's short-circuit.

The splash subtlety needs care. With a null activity, the current code ignores needReLogin: splash true, callback present and a live session give logined even when needReLogin is true. My second guard keeps that by not looking at needReLogin at all, and I state this in its comment so nobody "fixes" it by accident. Take activity null, splash true, needReLogin true and a session present. Today that gives logined, and it still does. Take activity null, callback null, splash true. Today the outer guard returns and the inner callback != null prevents the call. Now the first guard returns. Either way nothing is called.

Two more examples. A non-BaseActivity with no session and the network up: today the outer condition is true, the network branch is skipped, the else-if fails and the error is logged with no callback. Under the new order the third guard fails because there is no session, the fourth fails because the network is up, and the fifth logs the same text and returns, so the callback still never hears back. A BaseActivity with a session and needReLogin false: today it falls through to the final else and gets logined. Now the third guard returns logined before any network or activity-type check, as before.

Separately, login calls loginIfNeeded(activity, false, callback), which only forwards to loginInternal(activity, false, false, callback). I have login call loginInternal directly with the same arguments. Both are synchronized on the same instance and the lock is reentrant, so dropping the hop changes no locking or results. loginIfNeeded stays public and unchanged for anyone who uses it, and loginInternal keeps its signature because the payment flow calls it directly with a splash flag. The file header comment says loginInternal "either calls logined at once or starts a UserLoginTask". That is incomplete, so I reword it to describe the ordered checks.

A test should pin down the outcomes per input combination. It should cover a null callback with no calls; a null activity with splash and a session calling logined even with needReLogin; a null activity without splash calling nothing; a session without needReLogin calling logined without touching the network check; no network calling loginFail(true); a non-BaseActivity calling nothing; and a BaseActivity starting the task after showWaiting(0). Since UserSession and DownloadManager are static, such a test probably needs a way to stub them, and I still have to check how the existing tests handle that.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a user is logged in before an action runs. login and loginIfNeeded both lead to
- * loginInternal. That method either calls logined at once or starts a UserLoginTask, whose result
- * LoginResultHandler reports back. The methods are synchronized on the single instance, but a
+ * loginInternal. That method checks, in turn, the callback, the activity, the session, the network
+ * and the activity type, and stops at the first check that settles the outcome. Only when none does
+ * it start a UserLoginTask, whose result LoginResultHandler reports back. The methods are
+ * synchronized on the single instance, but a
  * started login finishes asynchronously after they return.
  */
 package com.baidu.shucheng91.zone.account;
@@ -32,7 +34,7 @@
     }
 
     public synchronized void login(final Activity activity, final LoginCallback callback){
-        loginIfNeeded(activity, false, callback);
+        loginInternal(activity, false, false, callback);
     }
 
     public synchronized void loginIfNeeded(final Activity activity, final boolean needReLogin,
@@ -43,33 +45,41 @@
     public synchronized void loginInternal(final Activity activity, final boolean needReLogin, boolean splash,
                                           final LoginCallback callback) {
 
-        // Without an activity or a callback nothing starts. Only the splash path still reports
-        // logined when a session already exists.
-        if (activity == null || callback == null) {
-            if (splash && callback != null && UserSession.isLoggedIn()){
+        // Without a callback there is nobody to report to.
+        if (callback == null) {
+            return;
+        }
+        // Without an activity nothing starts. Only the splash path still reports logined when a
+        // session already exists, even if needReLogin is set.
+        if (activity == null) {
+            if (splash && UserSession.isLoggedIn()) {
                 //如果已登录直接回调
                 callback.logined();
             }
             return;
         }
         // needReLogin forces a new login even when a session exists.
-        if (!UserSession.isLoggedIn() || needReLogin) {
-            if (!DownloadManager.isNetworkAvailable()){
-                callback.loginFail(true);
-            }
-            else if( activity instanceof BaseActivity ){
-                ((BaseActivity)activity).showWaiting(0);
-                // LoginResultHandler hides the waiting indicator shown here, whichever outcome the
-                // login has.
-                UserLoginTask userLoginTask = new UserLoginTask(new LoginResultHandler(this,activity,callback));
-                userLoginTask.execute();
-            } else {
-                // For any other activity type, the callback is never called.
-                Logger.e("the activity is not instanceof BaseActivity!");
-            }
+        if (UserSession.isLoggedIn() && !needReLogin) {
+            callback.logined();
+            return;
         }
-		else {
-            callback.logined();
+        if (!DownloadManager.isNetworkAvailable()) {
+            callback.loginFail(true);
+            return;
         }
+        if (!(activity instanceof BaseActivity)) {
+            // For any other activity type, the callback is never called.
+            Logger.e("the activity is not instanceof BaseActivity!");
+            return;
+        }
+        startLoginTask((BaseActivity) activity, callback);
+    }
+
+    private void startLoginTask(final BaseActivity activity, final LoginCallback callback) {
+        activity.showWaiting(0);
+        // LoginResultHandler hides the waiting indicator shown here, whichever outcome the
+        // login has.
+        UserLoginTask userLoginTask = new UserLoginTask(new LoginResultHandler(this, activity, callback));
+        userLoginTask.execute();
     }
 }
